When an IPTV source has no name, the settings screen builds its title from the base URL, and some ordinary addresses give a useless title. A server given as an IPv4 address shows one octet, an address typed without a scheme but with a path shows a piece of that path, and an empty URL leaves the title blank. The title should always identify the source or say that it is unnamed.

When `pc.name` is blank, the title is whatever `providerNameFromUrl` returns for `pc.baseUrl`. That function splits the host on dots and capitalizes the second-to-last part, which assumes that the host is a domain name. For `http://192.168.1.10:8080` the host is `192.168.1.10`, the parts are `192`, `168`, `1` and `10`, and the title becomes `1`. IPTV servers are probably often reached by bare address, so this is an ordinary input and not an exotic one.

The second gap is the fallback for a null host. A URL without a scheme is used whole as the host, so its path takes part in the split. `example.com/get.php` splits into `example`, `com/get` and `php`, and the title becomes `Com/get`. Under the new lines, the text before the first slash or question mark is kept and a trailing port is dropped, which leaves `example.com` and gives `Example`. If nothing is left after that, as with a plain file path that starts with a slash, I keep the raw string, so such a value gives the same name as today.

For the address case I return the whole host when it consists of exactly four parts made only of digits. I could add a special case at the title instead, but `providerNameFromUrl` is public and other callers would keep getting a single octet. I don't check that each octet is at most 255, because four numeric labels are never a useful domain name anyway. Hosts such as `example.co.uk` still give `Co`. Fixing those needs a list of public suffixes, which is a different job.

An empty base URL still yields an empty string from `providerNameFromUrl`, and I leave that result alone because a helper that derives names should not invent one. The title is where an empty string does harm, since the row then shows only the check icon. There I add a second `ifBlank` with the text `Fuente sin nombre`, in Spanish like the `Activa` description beside it. A source that has a non-blank name still shows exactly that name.

One other result changes: `localhost:8080` without a scheme gives `localhost` instead of `localhost:8080`, which matches what the same address gives with `http://` in front. A test should pin down `http://192.168.1.10:8080` as `192.168.1.10`, `example.com/get.php` as `Example`, `example.com` as `Example` and the empty string as itself. Because the function calls `Uri.parse` from Android, such a test probably needs an instrumented or Robolectric environment. The comment about URLs without a scheme also has to change, because it says that the whole string is used as the host.

@@ -307,7 +307,10 @@
             verticalAlignment     = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            val displayName = if (pc.name.isBlank()) providerNameFromUrl(pc.baseUrl) else pc.name
+            // The derived name is itself blank when the base URL is empty or has an empty host.
+            val displayName = pc.name
+                .ifBlank { providerNameFromUrl(pc.baseUrl) }
+                .ifBlank { "Fuente sin nombre" }
             Text(
                 text       = displayName,
                 color      = MaterialTheme.colorScheme.onBackground,
@@ -511,17 +514,31 @@
 }
 
 
+/**
+ * Cuts the path, query and port off a URL that has no scheme. When nothing is left, as with a
+ * file path that starts with a slash, the url is returned unchanged.
+ */
+private fun hostFromSchemelessUrl(url: String): String =
+    url.substringBefore('/')
+        .substringBefore('?')
+        .replace(Regex(":\\d+$"), "")
+        .ifEmpty { url }
+
+private fun isIpv4Address(parts: List<String>): Boolean =
+    parts.size == 4 && parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+
 fun providerNameFromUrl(url: String): String {
     return try {
-        // A URL without a scheme, such as "example.com", parses with a null host, so the whole
-        // string is used as the host instead. It still yields "Example".
-        val host = Uri.parse(url).host ?: url
+        // A URL without a scheme, such as "example.com/get.php", parses with a null host, so the
+        // host is cut out of the string instead. It still yields "Example".
+        val host = Uri.parse(url).host ?: hostFromSchemelessUrl(url)
         val cleaned = host.removePrefix("www.")
         val parts = cleaned.split(".")
-        // A host with a single label, such as "localhost", is returned unchanged. So is an empty
-        // input, because splitting "" gives one empty part. Any exception during parsing returns
-        // the raw url.
-        if (parts.size >= 2) parts[parts.size - 2].replaceFirstChar { it.uppercaseChar() }
+        // A host with a single label, such as "localhost", is returned unchanged. So is an IPv4
+        // address, where one octet would say nothing, and an empty input, because splitting ""
+        // gives one empty part. Any exception during parsing returns the raw url.
+        if (parts.size >= 2 && !isIpv4Address(parts))
+            parts[parts.size - 2].replaceFirstChar { it.uppercaseChar() }
         else host
     } catch (e: Exception) { url }
 }
